The Bluetooth readiness chain in the base activity does not track which prompt or screen it is waiting on. When the user comes back from the location settings screen, onStart runs the whole chain again and the settings result runs the location check a second time, so onBluetoothReady can run twice in one start. Results and permission answers are acted on by request code alone, even if the base class never asked for them. A prompt left open across a configuration change is also forgotten. The chain should resume exactly once from the answer it is waiting for.

Today the class walks an activity through a fixed chain. On Android 12 and up it checks the scan and connect permissions, then whether Bluetooth is on. Below Android 12 it then checks fine location and whether location is switched on, and it finishes by setting permissionsGranted and calling onBluetoothReady. Every step that waits on the user picks up again in onActivityResult or onRequestPermissionsResult, keyed only by the raw numbers 1 to 4. onStart clears permissionsGranted and bluetoothPermissionsHeld and starts the chain from the top every time.

The weak point is that nothing records that a step is still waiting. Take an Android 11 device with location off. The first start shows the location dialog. When it stops, the settings screen opens with code 3 and our activity is stopped behind it. The user switches location on and presses back. Android then calls onRestart, onStart and, before onResume, onActivityResult. onStart runs ensureBluetoothReady: Bluetooth is on, the permission is held, location is on, so it calls onBluetoothReady. Right after that, onActivityResult with code 3 calls checkLocationEnabled, which calls onBluetoothReady again. The subclasses do real work in that callback. They load a device from persistence and probably start a connection, so a double call is not harmless.

The second problem is how results are matched. onActivityResult reacts to codes 1, 2 and 3 whether or not this class asked for them. Several subclasses override onActivityResult and pass every result up through super. If one of them ever uses code 1 for its own screen and the user backs out of it, the base class shows the "bluetooth not enabled" toast and calls finish(). Case 2 in onActivityResult can never fire for the base class's own request either. The location permission is requested with requestPermissions, and its answer arrives in onRequestPermissionsResult, never in onActivityResult. So that branch only ever reacts to some other screen's result.

The third problem is recreation. If the device rotates while the permission prompt or the enable prompt is up, the new instance runs onStart. It asks again while the first answer is still on its way back, and the user can see the same system prompt twice.

I want the class to remember the one request it is waiting on. The field is pendingRequest, with NO_PENDING_REQUEST (0) meaning none. Two small helpers set it right before startActivityForResult and requestPermissions. A third, consumePendingRequest, returns true and clears the field only when the incoming code equals the pending one. Each result branch first has to consume its code, and a code the class is not waiting on is left to the subclass. onStart still clears both flags. But when a request is pending, it only logs and returns, because the answer that is on its way will continue the chain. The field and locationDialogShown are saved in onSaveInstanceState and read back in onCreate. A recreated instance then still knows what it is waiting for, and it does not show the location dialog twice.

I also want onBluetoothReady to run at most once per start, whatever path reaches it. All three call sites go through deliverBluetoothReady. It returns early if permissionsGranted is already true, and otherwise sets it and calls onBluetoothReady, keeping the existing guarantee that isPermissionsGranted is true inside the callback. Since onStart still clears permissionsGranted, a later restart still delivers again, as the Javadoc of onBluetoothReady promises. I add a sentence there about the once-per-start rule.

The steps after "Bluetooth is on" are written out twice today, once in ensureBluetoothReady and once in case 1 of onActivityResult. Each copy decides between the location permission request, checkLocationEnabled and delivery. I pull them into one method, continueWithBluetoothEnabled, so the tracking helpers are used in one place and the two copies cannot drift apart. The existing call to isBluetoothEnabled whose result is thrown away stays where it is in case 1, because it may have a side effect in the application class.

Skipping the checks in onStart has one consequence on Android 12. bluetoothPermissionsHeld was set by hasMissingPermissions or by the code 4 answer. A start that is only waiting for the enable prompt clears the flag and never reaches those places. A recreated instance starts with it false as well. So before delivering, the Android 12 branch of continueWithBluetoothEnabled refreshes the flag from hasMissingPermissions. Below Android 12 nothing sets the flag, so the hasBluetoothPermissions Javadoc stays true.

I considered a simpler fix: keep the chain in onStart and just drop the call from case 3. That helps only in the common order. When the location is still off on return, onStart would do nothing (the dialog flag is set) and the result would also do nothing. It also leaves the subclass result collisions and the repeat prompts after rotation as they are. A guard only inside onBluetoothReady would hide the double call, but it still sends results this class never asked for into the chain. Tracking the pending request fixes all three with one idea.

The raw numbers become named constants: REQUEST_ENABLE_BLUETOOTH, REQUEST_LOCATION_PERMISSION, REQUEST_LOCATION_SETTINGS and REQUEST_BLUETOOTH_PERMISSIONS. They keep the values 1 to 4, so nothing a subclass already expects changes. Case 2 leaves onActivityResult, because the class never starts an activity with that code. The super call at the end of onActivityResult stays, so subclasses still get every result.

Some edge cases need care. An empty grantResults array means the permission request was cancelled. The code is consumed anyway, so the pending state does not get stuck, and the next start asks again. A denial still shows the dismissible dialog and ends the chain without delivery, as now. Refusing the enable prompt still toasts and finishes. Between the location dialog appearing and the settings screen starting, nothing is pending. A start in that gap runs the chain, reaches checkLocationEnabled and stays quiet because locationDialogShown is set, as it does today. If the settings screen returns with location still off, the dialog still does not come back.

Now the Android 11 example under the new lines. The settings screen is opened with pendingRequest at 3. On return, onStart clears the flags, sees the pending 3 and returns. onActivityResult with code 3 consumes it, checkLocationEnabled finds a provider on, and deliverBluetoothReady calls onBluetoothReady once. Second example: a subclass result arrives with code 1 and RESULT_CANCELED while nothing is pending. Today the activity finishes. With the change, consumePendingRequest(1) returns false, the base branch does nothing, and the result still goes to super.

Tests should cover four cases. Returning from the settings screen with location on calls onBluetoothReady exactly once. A code-1 result with nothing pending does not finish the activity. A recreated instance with a saved pending code does not ask again and continues on the answer. On Android 12, hasBluetoothPermissions is true inside onBluetoothReady after the enable prompt path.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,9 +41,25 @@
     private boolean bluetoothPermissionsHeld = false;
     /**
      * Limits the location prompt to one showing per activity instance, because onStart does not
-     * reset this flag.
+     * reset this flag. It is kept across recreation with the saved instance state.
      */
     private boolean locationDialogShown = false;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 4;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST = "bluetooth_pending_request";
+    private static final String STATE_LOCATION_DIALOG_SHOWN = "bluetooth_location_dialog_shown";
+
+    /**
+     * Request code of the prompt or screen this class is waiting on, or NO_PENDING_REQUEST.
+     * While a request is pending, onStart does not begin the chain again, and only a result
+     * with this code continues it.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     //permissions for android 12 and up
     public static final String[] requiredPermissions = {
@@ -74,8 +91,7 @@
         }
 
         if (gps_enabled || network_enabled) {
-            permissionsGranted = true;
-            onBluetoothReady();
+            deliverBluetoothReady();
         } else {
             if (!locationDialogShown) {
                 String title = getString(R.string.location_disabled_title);
@@ -87,7 +103,7 @@
                                     public void onDialogStopped() {
 
                                         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(settingsIntent, 3);
+                                        startTrackedActivity(settingsIntent, REQUEST_LOCATION_SETTINGS);
                                     }
                                 });
                 dialog.show(getSupportFragmentManager(), null);
@@ -103,29 +119,69 @@
      */
     private void ensureBluetoothReady() {
         // A false result from isBluetoothEnabled is treated as Bluetooth being off. The system prompt
-        // answers with code 1.
+        // answers with REQUEST_ENABLE_BLUETOOTH.
         if (!((BluetoothLowEnergyApplication) getApp()).isBluetoothEnabled()) {
             Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(btEnableIntent, 1);
-        }
-                else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // needsLocationPermission returns true when the permission is missing, so a true
-                // result here leads to the request.
-                boolean hasPermission = needsLocationPermission();
-                if (hasPermission) {
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    requestPermissions(permissions, 2);
-                } else {
-                    checkLocationEnabled();
-                }
+            startTrackedActivity(btEnableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            continueWithBluetoothEnabled();
+        }
+    }
+
+    /**
+     * The steps that follow once Bluetooth is on, shared by ensureBluetoothReady and the answer
+     * to the enable prompt.
+     */
+    private void continueWithBluetoothEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // needsLocationPermission returns true when the permission is missing, so a true
+            // result here leads to the request.
+            if (needsLocationPermission()) {
+                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+                requestTrackedPermissions(permissions, REQUEST_LOCATION_PERMISSION);
             } else {
-                // permissionsGranted is set before onBluetoothReady, so isPermissionsGranted
-                // already returns true inside it.
-                permissionsGranted = true;
-                onBluetoothReady();
+                checkLocationEnabled();
             }
-        }
+        } else {
+            // The Bluetooth permissions are checked again here, because a start that resumed a
+            // pending prompt skipped the check in onStart.
+            bluetoothPermissionsHeld = !hasMissingPermissions();
+            deliverBluetoothReady();
+        }
+    }
+
+    /**
+     * Calls onBluetoothReady at most once per start. permissionsGranted is set first, so
+     * isPermissionsGranted already returns true inside onBluetoothReady.
+     */
+    private void deliverBluetoothReady() {
+        if (permissionsGranted) {
+            return;
+        }
+        permissionsGranted = true;
+        onBluetoothReady();
+    }
+
+    private void startTrackedActivity(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void requestTrackedPermissions(String[] permissions, int requestCode) {
+        pendingRequest = requestCode;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns true and clears the pending request when requestCode is the one this class is
+     * waiting on. Any other code belongs to a subclass and is left alone.
+     */
+    private boolean consumePendingRequest(int requestCode) {
+        if (pendingRequest != requestCode) {
+            return false;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        return true;
     }
 
     public boolean isPermissionsGranted() {
@@ -141,8 +197,8 @@
     }
 
     /**
-     * Called at the end of the readiness chain. Every onStart runs the chain again, so this can be
-     * called again after a restart.
+     * Called at the end of the readiness chain, at most once per start. Every onStart runs the
+     * chain again or resumes a pending step, so this can be called again after a restart.
      */
     public abstract void onBluetoothReady();
 
@@ -152,12 +208,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt that was open when the activity was recreated still answers this instance.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            locationDialogShown = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Codes 1 and 3 come from the Bluetooth enable prompt and the location settings screen
-        // that this class starts.
+        // Only the Bluetooth enable prompt and the location settings screen are started for a
+        // result here. A code this class is not waiting on belongs to a subclass and is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ENABLE_BLUETOOTH:
+                if (!consumePendingRequest(requestCode)) {
+                    break;
+                }
                 Log.d(getClass().getSimpleName(), "Enable BT response: " + resultCode);
                 // Refusing to turn Bluetooth on shows a short toast and ends the activity.
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -167,36 +243,13 @@
                     finish();
                 } else {
                     ((BluetoothLowEnergyApplication) getApp()).isBluetoothEnabled();
-
-                    // Same steps as the else branch of ensureBluetoothReady, now that Bluetooth
-                    // has been turned on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        boolean hasPermission = needsLocationPermission();
-                        if (hasPermission) {
-                            String[] permissions = {
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            };
-                            requestPermissions(permissions, 2);
-                        } else {
-                            checkLocationEnabled();
-                        }
-                    } else {
-                        permissionsGranted = true;
-                        onBluetoothReady();
-                    }
-                }
-                break;
-            case 2:
-                Log.d(getClass().getSimpleName(), "Enable Location permission response: " + resultCode);
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this,
-                            getString(R.string.location_permission_denied),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    checkLocationEnabled();
-                }
-                break;
-            case 3:
+                    continueWithBluetoothEnabled();
+                }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                if (!consumePendingRequest(requestCode)) {
+                    break;
+                }
                 Log.d(getClass().getSimpleName(), "Enable Location feature response: " + resultCode);
                 // Location is checked again whatever the settings screen returns. If it is still
                 // off, the dialog does not come back, because locationDialogShown stays true.
@@ -215,10 +268,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 2 and 4 continue the chain; any other code is only logged.
+        // The location and Bluetooth permission answers continue the chain when this class is
+        // waiting on them; any other code is only logged.
         switch (requestCode) {
-            case 2:
-                // An empty result array leaves every flag as it was, and the chain stops here.
+            case REQUEST_LOCATION_PERMISSION:
+                if (!consumePendingRequest(requestCode)) {
+                    break;
+                }
+                // An empty result array leaves every flag as it was, and the chain stops until
+                // the next start.
                 if (grantResults.length >= 1) {
                     Log.d(getClass().getSimpleName(), "Enable Location response: " + grantResults[0]);
                     // A denial shows a dismissible dialog and ends the chain, so onBluetoothReady
@@ -234,7 +292,10 @@
                     }
                 }
                 break;
-            case 4:
+            case REQUEST_BLUETOOTH_PERMISSIONS:
+                if (!consumePendingRequest(requestCode)) {
+                    break;
+                }
                 if (grantResults.length >= 1) {
                     Log.d(getClass().getSimpleName(), "Enable Location response: " + grantResults[0]);
                     // As with location, a denial shows a dismissible dialog and ends the chain
@@ -275,12 +336,17 @@
         permissionsGranted = false;
         bluetoothPermissionsHeld = false;
 
+        // While a prompt or screen is still answering, its result continues the chain instead.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            Log.d(getClass().getSimpleName(), "Waiting for request " + pendingRequest);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 the scan and connect permissions are checked first. Request code 4
-            // routes the user's answer to onRequestPermissionsResult.
+            // From Android 12 the scan and connect permissions are checked first.
+            // REQUEST_BLUETOOTH_PERMISSIONS routes the user's answer to onRequestPermissionsResult.
             if (hasMissingPermissions()) {
-                requestPermissions(requiredPermissions, 4);
+                requestTrackedPermissions(requiredPermissions, REQUEST_BLUETOOTH_PERMISSIONS);
             } else {
                 ensureBluetoothReady();
             }
